The inspection report screen repeats itself in several places. Opening the native return screens (apply for a return, or view the return detail) is written out four times: twice for links in the page and twice for the page's script bridge. The host of the report address is parsed twice. The analytics report for the page load uses two near-identical checks joined by a flag. This makes routing changes easy to get wrong in one spot only. The screen should keep behaving exactly as it does now, with each of these written once.

Right now `setupWebView` and the `JSHook` inner class open `ReturnOrderActivity` in four spots. Two are in `shouldOverrideUrlLoading`: `true` for a link containing "order/salesreturn" and `false` for one containing "order/returndetail". The other two are in `applyToReturnGoods` and `jumpToReturnGoodsDetail`. All four call `ReturnOrderActivity.start(InspectionReportNewActivity.this, <flag>, orderNo)`. The bridge versions each wrap that call in an anonymous `Runnable` of several lines just to reach the UI thread. If the way a return screen is opened ever changes, for example a different order-number source or an extra argument, all four spots must change together. Nothing in the code ties them together.

I want one private method on the activity, `openReturnScreen(boolean apply)`, that calls `ReturnOrderActivity.start(this, apply, orderNo)`. The URL branches call it directly, because `shouldOverrideUrlLoading` already runs on the UI thread. The bridge methods keep `runOnUiThread`, but pass a lambda. The file already uses lambdas in its Rx subscriptions, so this fits its style. `orderNo` is still read when the runnable runs, just as the old `run()` bodies read it, so a later reassignment is seen the same way.

The host of `reportUrl` is parsed with `Uri.parse(reportUrl).getHost()` in two places. One is the cookie fallback, when no cookie host is configured. The other is inside the `WebViewClient`, on each link the page navigates to that does not open a return screen. `reportUrl` changes only at the top of `setupWebView`, when the uat base applies. By the time the cookie is set, its value is final. So I parse it once into a local `reportHost` and use that for both. The anonymous client captures it as an effectively final local. Both comparisons give the same answer as before, because the string parsed is the same one.

The analytics hook checks `VdsAgent.isRightClass` against the platform WebView, then against the alternative WebView class. A `loadTracked` flag stops the second check once the first succeeded. That is exactly what a single condition with `||` does, since the right side is evaluated only when the left side is false. Folding the two blocks into one `if` drops the flag and the duplicated `VdsAgent.loadUrl` call. The outcomes stay the same. If the first check is true, the load is reported once and the second check is skipped. If the first is false and the second true, it is reported once. If both are false, nothing is reported. The comment needs rewording because `loadTracked` no longer exists.

I also considered merging the refresh sequence shared by `refreshReport` and `confirmReturnGoods`. It posts "updateOrderList", posts `ReportRefreshEvent` and reloads. But the two methods run these steps in different orders. `refreshReport` posts both events before `mWebView.reload()`, while `confirmReturnGoods` reloads between the two posts. Any shared helper would change one of those orders, and event subscribers may depend on it. So I leave that pair alone and limit the change to places where the duplicated code is truly identical.

Here is a worked example. A link inside the site containing "order/salesreturn" currently reaches `ReturnOrderActivity.start(InspectionReportNewActivity.this,true,orderNo)` and returns `true`. Under the new lines it reaches `openReturnScreen(true)`, which makes the same call, and still returns `true`. A link whose host differs from the report host is compared against `reportHost` instead of a fresh parse of `reportUrl`. It still opens via `ACTION_VIEW` and returns `true`. A URL with no host still falls through to `false`.

Edge cases: when the uat base is active, `reportUrl` is switched before `reportHost` is computed, so both the cookie and the link check use the uat address's host as before. If `reportUrl` somehow had no host, `reportHost` would be null. The cookie call would get null as it does today, and `host.equals(null)` is false just like `host.equals(Uri.parse(reportUrl).getHost())` with a null result. Nothing a caller passes changes: `IntentTo` and the "orderNo" extra stay as they are, and the script bridge keeps its method names, which the page relies on.

A test should pin down four things. Each of the four entry points (the two URL patterns and the two bridge methods) opens `ReturnOrderActivity` with the right flag and the current `orderNo`. External hosts still leave the WebView. The analytics hook reports the load at most once for each combination of the two class checks.

@@ -174,11 +174,14 @@
 
         sbf.append("appDeviceInfo={\"cid\":" + UserUtils.getCid() + ",\"brandId\":"
                 + Build.BRAND + ",\"model\":" + Build.MODEL + "}");
-        // A configured cookie host wins; otherwise the cookie goes to the host of reportUrl.
+        // reportUrl is settled at this point, so its host is parsed once and reused for the
+        // cookie and for telling in-site links from outside ones.
+        final String reportHost = Uri.parse(reportUrl).getHost();
+        // A configured cookie host wins; otherwise the cookie goes to reportHost.
         if (!TextUtils.isEmpty(AppConfigUtil.getCookieHost())) {
             CommonUtil.setCookie(AppConfigUtil.getCookieHost(), sbf.toString(), this);
         } else {
-            CommonUtil.setCookie(Uri.parse(reportUrl).getHost(), sbf.toString(), this);
+            CommonUtil.setCookie(reportHost, sbf.toString(), this);
         }
 
         webSettings.setGeolocationEnabled(true);
@@ -202,16 +205,16 @@
                     // Returning true stops the WebView from loading the URL, because the native
                     // return screen replaces it.
                     if (url.contains("order/salesreturn")) {//申请退货
-                        ReturnOrderActivity.start(InspectionReportNewActivity.this,true,orderNo);
+                        openReturnScreen(true);
                         return true;
                     } else if (url.contains("order/returndetail")) {//退货详情
-                        ReturnOrderActivity.start(InspectionReportNewActivity.this,false,orderNo);
+                        openReturnScreen(false);
                         return true;
                     }
                 }
                 // URLs with no host fall through to return false and load inside the WebView.
                 String host = Uri.parse(url).getHost();
-                if (host != null && !host.equals(Uri.parse(reportUrl).getHost())) {
+                if (host != null && !host.equals(reportHost)) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
@@ -275,16 +278,12 @@
         String pageUrl = reportUrl + orderNo + "?utm_source=app_content&utm_medium=app&utm_campaign=Inspectionreport";
         mWebView.loadUrl(pageUrl);
         // analytics hook for the page load, for either WebView implementation
-        boolean loadTracked = false;
         // The load is reported to the analytics agent at most once: first it checks for the
-        // platform WebView class, then for the alternative WebView class; loadTracked skips the
-        // second check.
+        // platform WebView class, then for the alternative WebView class; the second check runs
+        // only when the first one fails.
         if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                "android/webkit/WebView")) {
-            VdsAgent.loadUrl((View) mWebView, pageUrl);
-            loadTracked = true;
-        }
-        if (!loadTracked && VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
+                "android/webkit/WebView")
+                || VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
                 "com/tencent/smtt/sdk/WebView")) {
             VdsAgent.loadUrl((View) mWebView, pageUrl);
         }
@@ -344,6 +343,14 @@
         }
     }
 
+    /**
+     * Opens the native return screen for this order: true for applying for a return, false for
+     * the return detail.
+     */
+    private void openReturnScreen(boolean apply) {
+        ReturnOrderActivity.start(this, apply, orderNo);
+    }
+
     private class JSHook {
         @JavascriptInterface
         public void refreshReport() {
@@ -361,24 +368,14 @@
 
         @JavascriptInterface
         public void applyToReturnGoods() {//申请退货
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // true opens the apply-for-return screen; jumpToReturnGoodsDetail passes false
-                    // for the return detail screen.
-                    ReturnOrderActivity.start(InspectionReportNewActivity.this,true,orderNo);
-                }
-            });
+            // true opens the apply-for-return screen; jumpToReturnGoodsDetail passes false for
+            // the return detail screen.
+            runOnUiThread(() -> openReturnScreen(true));
         }
 
         @JavascriptInterface
         public void jumpToReturnGoodsDetail() {//退货详情
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ReturnOrderActivity.start(InspectionReportNewActivity.this,false,orderNo);
-                }
-            });
+            runOnUiThread(() -> openReturnScreen(false));
         }
 
         @JavascriptInterface
